New-news notifications are meant to play a sound at most about once a minute, but a steady stream of pushes can silence them for good. The quiet-period timestamp moves on every batch, even when no sound was played or nothing was posted, so batches less than a minute apart never sound again after the first. Each sound should start its own one-minute quiet period, and silent batches should not extend it.

In `showNewNewsNotification` both API branches check `System.currentTimeMillis() - sTimelastNotification > 60 * 1000` before attaching the sound. Right after `setContentIntent` they then set `sTimelastNotification` to the current time with no condition. The stamp moves forward whether or not a sound was attached, whether sound is enabled at all, and whether `isShowPushNotification()` lets the notification through. So the throttle does not measure time since the last audible notification. It measures time since the last batch of any kind. Take batches at 0 s, 50 s, 100 s and 150 s. The first plays a sound. Every later one finds only 50 s since the stamp, stays silent, and pushes the stamp forward again. As long as new-news pushes keep arriving less than a minute apart, the user hears nothing. A comment next to the assignment describes this outcome as if it were intended. It contradicts the stated purpose of the timestamp, which is to limit how often a sound plays, not to suppress sound entirely.

The fix is to move the stamp only when a sound actually goes out. In each branch I keep a local `withSound` flag. It is set exactly where `setSound` is called, and the stamp is written inside the `isShowPushNotification()` block after `notify`, only when that flag is true. With the same 0/50/100/150 s pattern, the 0 s batch sounds and stamps 0. The 50 s batch is silent and leaves the stamp alone. The 100 s batch sees 100 s > 60 s, sounds, and stamps 100. The 150 s batch is silent. That gives roughly one sound per minute, which is what the throttle promises. One alternative is to keep stamping every batch and shorten the window, but that still starves a continuous stream. Another is to stamp whenever the notification is posted, but then a silent post during the quiet period still pushes the window forward.

Edge cases follow directly. With sound disabled in settings, the stamp never moves, so the first batch after the user turns sound back on plays if more than a minute has passed since the last sound. That is reasonable, and it matches the field starting at 0. With push notifications disabled, nothing is posted and nothing is heard, so the stamp also stays put. The next visible notification is then not silenced by batches the user never saw. The comparison stays a strict `>` against 60,000 ms, so a batch exactly 60 s after the last sound remains silent, as before. The title count, the fixed `NEW_NEWS_ID` and the content intent are untouched.

Both branches carry the same logic and must change identically. Otherwise behaviour would differ by API level. The Javadoc on `sTimelastNotification` calls it the time of the last new-news notification, which will no longer be true, so it needs rewording. The comments in the newer branch that describe the old "stays silent after the first" behaviour also go.

A test should post several new-news batches with sound enabled and a controllable clock. It should check that the sound is set on the first batch, absent at +50 s, and present again at +100 s. It should also check that a batch with push notifications off leaves the next visible batch audible.

@@ -60,8 +60,8 @@
     public static final int NEW_MESSAGE_ID = 1;
     static MyLog L = new MyLog("GcmIntentService");
     /**
-     * Wall-clock milliseconds of the last new-news notification, shared by all instances in the
-     * process; it starts at 0, so the first one may always play a sound.
+     * Wall-clock milliseconds of the last new-news notification posted with a sound, shared by all
+     * instances in the process; it starts at 0, so the first one may always play a sound.
      */
     private static long sTimelastNotification;
     /**
@@ -519,21 +519,26 @@
             if (bitmap != null) {
                 mBuilder.setLargeIcon(bitmap);
             }
+            boolean withSound = false;
             if (Preferences.getInstance(this).getIsSoundNotifications()) {
                 // Sound plays only if more than 60,000 ms have passed since the last new-news
-                // notification, so a second batch 30 s after the first arrives silently.
+                // notification that played one, so a second batch 30 s after the first arrives
+                // silently.
                 if (System.currentTimeMillis() - sTimelastNotification > 60 * 1000) {
                     mBuilder.setSound(Uri.parse(Preferences.getInstance(this).getNotificationsSound()));
+                    withSound = true;
                 }
             }
             mBuilder.setContentIntent(contentIntent);
-            // The timestamp is updated even when no sound was set or the notification is not
-            // posted, so batches arriving every 50 s stay silent after the first.
-            sTimelastNotification = System.currentTimeMillis();
 
             if (Preferences.getInstance(this).isShowPushNotification()) {
                 // A fixed id keeps a single notification that is updated for all new news.
                 mNotificationManager.notify(CheckNewPostService.NEW_NEWS_ID, mBuilder.build());
+                // Only a posted notification with a sound starts a new quiet period, so silent
+                // batches every 50 s do not keep the sound off for good.
+                if (withSound) {
+                    sTimelastNotification = System.currentTimeMillis();
+                }
             }
         } else {
             NotificationCompat.Builder mBuilder =
@@ -548,16 +553,20 @@
             if (bitmap != null) {
                 mBuilder.setLargeIcon(bitmap);
             }
+            boolean withSound = false;
             if (Preferences.getInstance(this).getIsSoundNotifications()) {
                 if (System.currentTimeMillis() - sTimelastNotification > 60 * 1000) {
                     mBuilder.setSound(Uri.parse(Preferences.getInstance(this).getNotificationsSound()));
+                    withSound = true;
                 }
             }
             mBuilder.setContentIntent(contentIntent);
-            sTimelastNotification = System.currentTimeMillis();
 
             if (Preferences.getInstance(this).isShowPushNotification()) {
                 mNotificationManager.notify(CheckNewPostService.NEW_NEWS_ID, mBuilder.build());
+                if (withSound) {
+                    sTimelastNotification = System.currentTimeMillis();
+                }
             }
         }
 
